When a switch to a contractor or back to the personal profile goes through but the profile refetch after it fails, the whole operation ends as a failure. Trying again then repeats the switch request for an account that is already active, although only the refetch is missing. Repeating the same switch after such a failure should only finish the outstanding refetch. A switch to a different account, a switch whose own request failed, and a switch that completed earlier must all still send the switch request. Public methods and LiveData results of the view model keep their current shape.

Both switchToB2B and switchToUser do two things inside one launchLoadData block: they call the repository's switch method, and then they call profileRepository.getProfileFromAPI(). The result LiveData covers both steps, so a failure in either one reaches the screen as the same failed LoadableResult. I assume that launchLoadData turns a thrown exception into that failure, which is probably how BaseViewModel works but still has to be checked.

The weakness is that nothing remembers how far the block got. If the switch call returns and the refetch then throws, the account has already changed on the server, but the view model only knows that something failed. The natural reaction is to try again, and that starts the block from the top. The switch request is then sent a second time for an account that is already active. Whether the server accepts that quietly is unknown here, and a rejection would stop the retry before it ever reaches the refetch.

Take a contractor A whose switch succeeds while the first refetch fails. Under the present lines, two calls of switchToB2B(A) produce two calls of switchToB2b(A), and the second getProfileFromAPI() runs only if the repeated switch passes. Under the new lines, the first call records A as switched, and the second call finds that record and goes straight to getProfileFromAPI(). That makes one switch request and two refetches. When the second refetch succeeds, the record is cleared and switchToB2BResult reports success.

The record needs to say which account was switched to, because a plain flag would let a failed refetch for A suppress a later switch to B. I therefore use a small private sealed class, SwitchTarget, with User as an object and B2B as a data class around ContractorId. Comparing targets relies on ContractorId having value equality, which is likely for an id type. If it only has reference equality, an equal id in a new instance simply sends the switch request again, as happens today.

The order of updates to switchedTarget matters. Before a switch request goes out, I set it to null, and I set it to the new target only after the request returns. Suppose A is recorded and the user then calls switchToUser(), but that request fails with a timeout. The server may or may not have applied it, so A can no longer be trusted as the active account. With the record cleared first, a later switchToB2B(A) sends the full request, which is the safe choice.

Clearing after a successful refetch matters just as much. Without it, switching to A, leaving that account by some other route and asking for A again on the same view model would skip the request wrongly. With it, a switch that completed both steps leaves no trace, and the next call behaves as it does now. The existing account test switches to a contractor and then back to the user in sequence. These are different targets, so both requests are still sent in that order.

One alternative is to catch the refetch error inside the block and report success, since the switch did happen. That would hide a stale profile from the screen, and switchToB2BResult deliberately covers both steps. Another is a separate public method that only refetches, but then every caller would have to know which step failed, and a LoadableResult<Unit> does not tell it. Keeping the decision inside the view model leaves the fragment's retry path as it is. Because the rule is the same for both directions, I put it in one private launchSwitch instead of writing it twice. It takes the target and the LiveData to fill, so each direction still reports through its own result.

I attach the clearing to getProfileFromAPI() with also, so that call stays the value of the block whatever it returns. I mark switchedTarget as @Volatile because I do not want its visibility to depend on which dispatcher launchLoadData uses. This does not make overlapping switches to two different accounts orderly. They already race for the server's final state today, and if a refetch fails as well, the record could name the account that lost the race. The screen probably blocks input while a switch is loading, so I leave serialising them out of this change.

A test should use a fake profile repository whose getProfileFromAPI() fails once, and then count the switch requests. Repeating switchToB2B(A) should give one request and a successful second result, and switchToUser() deserves the same case. Further cases should check that A followed by B sends both requests, that a failed switch request is sent again on retry, and that two fully successful switches to A send two requests.

@@ -3,8 +3,9 @@
  * result is exposed as a read-only LiveData backed by a private MutableLiveData, and
  * BaseViewModel's collectInto or launchLoadData fills it with a LoadableResult. Each switch runs
  * the repository switch call and then refetches the profile from the API inside one launchLoadData
- * block. Analytics tracking is kept apart from the switch calls, so callers invoke the track
- * method themselves.
+ * block. If only the refetch fails, repeating the same switch refetches the profile without
+ * sending the switch call again. Analytics tracking is kept apart from the switch calls, so
+ * callers invoke the track method themselves.
  */
 package ru.zalsalin.profile.presentation.switchprofile
 
@@ -27,6 +28,14 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
+    /**
+     * The account a switch leads to. Targets are compared to recognise a repeated switch.
+     */
+    private sealed class SwitchTarget {
+        object User : SwitchTarget()
+        data class B2B(val contractorId: ContractorId) : SwitchTarget()
+    }
+
     private val groupedContactorsState = MutableLiveData<LoadableResult<List<GroupedContactorsToSwitch>>>()
     val groupedContactors: LiveData<LoadableResult<List<GroupedContactorsToSwitch>>> = groupedContactorsState
 
@@ -38,6 +47,13 @@
 
     private val switchToB2BState = MutableLiveData<LoadableResult<Unit>>()
     val switchToB2BResult: LiveData<LoadableResult<Unit>> = switchToB2BState
+
+    /**
+     * Target whose switch call has returned but whose profile refetch has not succeeded yet, or
+     * null if there is no such switch.
+     */
+    @Volatile
+    private var switchedTarget: SwitchTarget? = null
 
     /**
      * No method in this class reads or writes this, so its value is whatever callers assign.
@@ -62,21 +78,30 @@
     fun trackB2BSwitchClick() = analyticsManager.trackEvent(SwitchToB2BClickEvent())
 
     fun switchToB2B(contractorId: ContractorId) {
-        launchLoadData(switchToB2BState) {
-            // The profile is refetched from the API only after the switch call returns, and within
-            // the same block, so switchToB2BResult covers both steps.
-            profileB2BRepository.switchToB2b(contractorId)
-            profileRepository.getProfileFromAPI()
-        }
+        launchSwitch(SwitchTarget.B2B(contractorId), switchToB2BState)
     }
 
     fun trackUserSwitchClick() = analyticsManager.trackEvent(SwitchToUserClickEvent())
 
     fun switchToUser() {
-        launchLoadData(switchToUserState) {
-            // Same order as switchToB2B: switch first, then refresh the profile from the API.
-            profileB2BRepository.switchToUser()
-            profileRepository.getProfileFromAPI()
+        launchSwitch(SwitchTarget.User, switchToUserState)
+    }
+
+    private fun launchSwitch(target: SwitchTarget, state: MutableLiveData<LoadableResult<Unit>>) {
+        launchLoadData(state) {
+            if (switchedTarget != target) {
+                // A failed switch call may still have taken effect on the server, so the earlier
+                // target is forgotten before the call and not after it.
+                switchedTarget = null
+                when (target) {
+                    is SwitchTarget.B2B -> profileB2BRepository.switchToB2b(target.contractorId)
+                    SwitchTarget.User -> profileB2BRepository.switchToUser()
+                }
+                switchedTarget = target
+            }
+            // The profile is refetched from the API only after the switch call returns, and within
+            // the same block, so the result covers both steps.
+            profileRepository.getProfileFromAPI().also { switchedTarget = null }
         }
     }
 }
